The contact settings screen repeats the same code for almost every toggle row. Each of the six toggle rows repeats a six-line binding sequence that differs only in icon, background and stored flag. The hide and block handlers are near copies of each other. The "report the action with code 2068 and leave" sequence is written out three times, for hide, block and delete. Any fix to one copy, such as how the checked state is set without firing the listener, has to be repeated by hand in the others. Collapse these copies so that each row and action states only what makes it different. The screen must look and behave exactly as it does today, including what the calling chat screen receives.

The adapter's onBindViewHolder has one branch per FriendsSetting. Six of them, Notificaiton, Favorites, ShowHideLyfePosts, PinnedtoInbox, Hidden and Blocked, do the same thing. Each tags the toggle with the setting name and sets a row icon on img_profile. Each sets a toggle background, detaches the listener, sets the checked state from a 1/0 flag on the contact, and reattaches the activity as listener. The only differences are two drawable ids and which contact getter is compared with 1. Only the Notificaiton branch carries the comment explaining why the listener is detached before setChecked, although all six depend on that same trick.

The Hidden and Blocked branches of onCheckedChanged share their structure too. Both check the socket, build a RequestHelper, call sendRequest with type 2, and put the action name into an Intent. Both then call setResult(2068, intent) and onBackPressed. The only real difference is the sendRequest arguments. Hidden passes HIDE or UNHIDE in the hide position and NOVALUE in the block position. Blocked passes NOVALUE in the hide position and BLOCK or UNBLOCK in the block position. The delete confirmation's PositiveButtonsClick ends with the same four lines: new Intent, putExtra("action", ...), setResult(2068, intent), onBackPressed. So the exit protocol the caller depends on is written three times.

This matters because the caller starts this screen with startActivityForResult, so the result code and the "action" extra are a contract. If one of the three copies drifts, for example by a mistyped code or a changed extra key, only that one action breaks. The toggle binding has the same risk. If someone adds a seventh toggle row and forgets the listener detach, a later rebind can fire a socket request.

For the binding, I introduce a private helper inside FriendsRecyclerAdapter that takes the holder, the FriendsSetting, the icon resource, the background resource and a boolean checked state. It does the six steps in one place. Each branch then becomes a single call. I pass the checked state as a boolean computed at the call site, for example contact.getIsFavorite() == 1. The helper could take the raw flag instead, but I don't want to tie it to whatever numeric type the Contact getters return. The existing comparisons with 1 work for any of them, and passing the comparison result keeps exactly the current semantics. The explanatory comment about setChecked running with no listener attached moves to the helper's doc, where it now covers every toggle row.

The Blocked branch also calls setVisibility(View.VISIBLE) on the toggle, and the other toggle branches don't. I keep that call in the Blocked branch with its comment, before the helper call, rather than moving it into the helper. Putting it in the helper would be harmless on a fresh layout, but it would add a call the other rows never made. The task is to keep behaviour the same. Since getItemViewType returns the position, each holder is only ever bound to its own row. So the Blocked toggle is still made visible on every bind, as now, and the DeleteContacts branch still hides its own toggle.

For the exit protocol, I add a private activity method that takes a FriendsSetting. It builds the Intent with "action" set to "" + action, calls setResult(2068, intent) and then onBackPressed. For an enum constant, "" + FriendsSetting.Hidden is the constant's name, and "" + action on a variable holding Hidden yields the same string. So the extra the caller reads is unchanged, for example "Hidden", "Blocked" or "DeleteContacts". The comment that said the result is set before onBackPressed finishes the activity now lives on that method. The delete confirmation calls it with FriendsSetting.DeleteContacts from inside the anonymous AlertButtonsClickListener. A private method of the outer activity is reachable from there.

Hidden and Blocked then merge into one branch whose condition is action == Hidden || action == Blocked. Inside the connected path, a small if picks the sendRequest arguments by action, and the branch finishes with the shared exit call. The offline paths keep the same two no-internet toasts, so toggling hide or block while disconnected still changes nothing and only shows the toast. I considered also folding the doubled null-and-isConnected check into a helper. That pattern appears in every branch of onCheckedChanged and in setTextMssage. But it would force re-indenting large bodies such as the favorites acknowledgement for no change in meaning, and it is a separate concern from the per-row duplication. I leave it alone.

The Blocked comment said it was "the reverse of the Hidden branch". That stops making sense once there is one branch, so I replace it with a comment at the argument choice saying hide fills the hide position and block does the reverse. The "No local write happens in this branch" comment still holds for both actions, so it stays above the shared RequestHelper construction.

Take the favorites row with getIsFavorite() returning 1. Today the branch tags the toggle "Favorites", sets ic_setting_favorite and btn_toggle_favorite, clears the listener, calls setChecked(true) and reattaches the activity. With the helper, the call passes action Favorites, the same two drawables and true, and the helper runs the same calls in the same order relative to the listener. Tag, icon and background order differs slightly from the Notificaiton branch, which set the icon before the tag, but these are independent view properties. The listener ordering, the only ordering that has an effect, is identical.

Take the block toggle switched on while the socket is connected. Today it calls sendRequest(2, NOVALUE, BLOCK, true), then sets result 2068 with action "Blocked", then onBackPressed. Under the merged branch, action is Blocked, so the else arm calls sendRequest(2, NOVALUE, BLOCK, true), and the shared method sets 2068 with "" + Blocked, which is "Blocked", then calls onBackPressed. The hide toggle switched off gives sendRequest(2, UNHIDE, NOVALUE, true) and action "Hidden", the same as the current Hidden branch.

One edge case is onBackPressed when the dim background is visible. In that case it closes the popup instead of finishing. That is true today for all three exits and stays true, because the shared method calls the same onBackPressed. Another is the delete path, which also writes is_deleted_user and relation_status inside a transaction before leaving. Those lines stay in the click handler, before the shared exit call, so the order is unchanged.

Nothing outside this class has to change. FriendsSetting names, the tag strings read back with valueOf, the result code and the extra key all stay as they are. The caller that waits on request code 9999 gets the same result, and the chat test that drives into this activity reaches the same screen.

A test should cover several things. It should check that binding each toggle row leaves the toggle tagged with the setting's name and checked according to the stored flag, without any socket emit on bind. It should check that toggling hide and block each sends the right sendRequest arguments and returns code 2068 with "Hidden" or "Blocked". It should check that confirming delete returns 2068 with "DeleteContacts". And it should check that while disconnected, hide and block only show the no-internet toast and set no result.

@@ -527,35 +527,34 @@
                     }
                 } else showToast(getResources().getString(R.string.MSG_no_internet));
             } else showToast(getResources().getString(R.string.MSG_no_internet));
-        } else if (action == FriendsSetting.Hidden) {
+        } else if (action == FriendsSetting.Hidden || action == FriendsSetting.Blocked) {
             if (AppConstants.socketIOClient != null) {
                 if (AppConstants.socketIOClient.isConnected()) {
                     // No local write happens in this branch; the change is left to
                     // RequestHelper.sendRequest.
                     RequestHelper requestHelper = new RequestHelper(contact, this);
-                    requestHelper.sendRequest(2, isChecked ? RequestHelper.HIDE : RequestHelper.UNHIDE, RequestHelper.NOVALUE, true);
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "" + FriendsSetting.Hidden);
-                    // The result is set before onBackPressed finishes the activity, so the caller
-                    // receives code 2068 with the action name.
-                    setResult(2068, intent);
-                    onBackPressed();
+                    // Hiding fills the hide position and leaves NOVALUE in the block position;
+                    // blocking does the reverse.
+                    if (action == FriendsSetting.Hidden)
+                        requestHelper.sendRequest(2, isChecked ? RequestHelper.HIDE : RequestHelper.UNHIDE, RequestHelper.NOVALUE, true);
+                    else
+                        requestHelper.sendRequest(2, RequestHelper.NOVALUE, isChecked ? RequestHelper.BLOCK : RequestHelper.UNBLOCK, true);
+                    leaveWithAction(action);
                 } else showToast(getResources().getString(R.string.MSG_no_internet));
             } else showToast(getResources().getString(R.string.MSG_no_internet));
-        } else if (action == FriendsSetting.Blocked) {
-            if (AppConstants.socketIOClient != null) {
-                if (AppConstants.socketIOClient.isConnected()) {
-                    RequestHelper requestHelper = new RequestHelper(contact, this);
-                    // Passes NOVALUE in the hide position and BLOCK or UNBLOCK in the block
-                    // position, the reverse of the Hidden branch.
-                    requestHelper.sendRequest(2, RequestHelper.NOVALUE, isChecked ? RequestHelper.BLOCK : RequestHelper.UNBLOCK, true);
-                    Intent intent = new Intent();
-                    intent.putExtra("action", "" + FriendsSetting.Blocked);
-                    setResult(2068, intent);
-                    onBackPressed();
-                } else showToast(getResources().getString(R.string.MSG_no_internet));
-            } else showToast(getResources().getString(R.string.MSG_no_internet));
-        }
+        }
+    }
+
+    /**
+     * Reports the given action to the caller with result code 2068 and leaves the screen. The
+     * result is set before onBackPressed finishes the activity, so the caller receives code 2068
+     * with the action name.
+     */
+    private void leaveWithAction(FriendsSetting action) {
+        Intent intent = new Intent();
+        intent.putExtra("action", "" + action);
+        setResult(2068, intent);
+        onBackPressed();
     }
 
     @Override
@@ -689,53 +688,19 @@
                     }
                 });
             } else if (action == FriendsSetting.Notificaiton) {
-                holder.img_profile.setImageResource(R.drawable.ic_chat_notification);
-                holder.toggle_button.setTag("" + action);
-                holder.toggle_button.setBackgroundResource(R.drawable.btn_toggle_notofication);
-                // setChecked runs while no listener is attached, so neither the first bind nor a
-                // later rebind sends a request.
-                holder.toggle_button.setOnCheckedChangeListener(null);
-                holder.toggle_button.setChecked(contact.getIsAllow_push() == 1 ? true : false);
-                holder.toggle_button.setOnCheckedChangeListener(ChatProfileActivity.this);
-
+                bindToggle(holder, action, R.drawable.ic_chat_notification, R.drawable.btn_toggle_notofication, contact.getIsAllow_push() == 1);
             } else if (action == FriendsSetting.Favorites) {
-                holder.toggle_button.setTag("" + action);
-                holder.img_profile.setImageResource(R.drawable.ic_setting_favorite);
-                holder.toggle_button.setBackgroundResource(R.drawable.btn_toggle_favorite);
-                holder.toggle_button.setOnCheckedChangeListener(null);
-                holder.toggle_button.setChecked(contact.getIsFavorite() == 1 ? true : false);
-                holder.toggle_button.setOnCheckedChangeListener(ChatProfileActivity.this);
+                bindToggle(holder, action, R.drawable.ic_setting_favorite, R.drawable.btn_toggle_favorite, contact.getIsFavorite() == 1);
             } else if (action == FriendsSetting.ShowHideLyfePosts) {
-                holder.toggle_button.setTag("" + action);
-                holder.img_profile.setImageResource(R.drawable.ic_setting_lyfe);
-                holder.toggle_button.setBackgroundResource(R.drawable.btn_toggle_show_lyfe);
-                holder.toggle_button.setOnCheckedChangeListener(null);
-                holder.toggle_button.setChecked(contact.getIsLyfeVisible() == 1 ? true : false);
-                holder.toggle_button.setOnCheckedChangeListener(ChatProfileActivity.this);
+                bindToggle(holder, action, R.drawable.ic_setting_lyfe, R.drawable.btn_toggle_show_lyfe, contact.getIsLyfeVisible() == 1);
             } else if (action == FriendsSetting.PinnedtoInbox) {
-                holder.toggle_button.setTag("" + action);
-                holder.img_profile.setImageResource(R.drawable.ic_setting_pin);
-                holder.toggle_button.setBackgroundResource(R.drawable.btn_toggle_pin);
-                holder.toggle_button.setOnCheckedChangeListener(null);
-                holder.toggle_button.setChecked(contact.getIsPinned() == 1 ? true : false);
-                holder.toggle_button.setOnCheckedChangeListener(ChatProfileActivity.this);
+                bindToggle(holder, action, R.drawable.ic_setting_pin, R.drawable.btn_toggle_pin, contact.getIsPinned() == 1);
             } else if (action == FriendsSetting.Hidden) {
-                holder.toggle_button.setTag("" + action);
-                holder.img_profile.setImageResource(R.drawable.ic_setting_hide);
-                holder.toggle_button.setBackgroundResource(R.drawable.btn_toggle_hide);
-                holder.toggle_button.setOnCheckedChangeListener(null);
-                holder.toggle_button.setChecked(contact.getIs_hide() == 1 ? true : false);
-                holder.toggle_button.setOnCheckedChangeListener(ChatProfileActivity.this);
+                bindToggle(holder, action, R.drawable.ic_setting_hide, R.drawable.btn_toggle_hide, contact.getIs_hide() == 1);
             } else if (action == FriendsSetting.Blocked) {
-
                 // Made visible here, while the DeleteContacts branch hides the toggle.
                 holder.toggle_button.setVisibility(View.VISIBLE);
-                holder.toggle_button.setTag("" + action);
-                holder.img_profile.setImageResource(R.drawable.ic_setting_blocked);
-                holder.toggle_button.setBackgroundResource(R.drawable.btn_toggle_block);
-                holder.toggle_button.setOnCheckedChangeListener(null);
-                holder.toggle_button.setChecked(contact.getIs_blocked() == 1 ? true : false);
-                holder.toggle_button.setOnCheckedChangeListener(ChatProfileActivity.this);
+                bindToggle(holder, action, R.drawable.ic_setting_blocked, R.drawable.btn_toggle_block, contact.getIs_blocked() == 1);
             } else if (action == FriendsSetting.DeleteContacts) {
                 // The delete row has no toggle, and tapping its text opens a yes/no confirmation.
                 holder.toggle_button.setVisibility(View.GONE);
@@ -756,10 +721,7 @@
                                 contact.setIs_deleted_user(1);
                                 contact.setRelation_status(1);
                                 realm.commitTransaction();
-                                Intent intent = new Intent();
-                                intent.putExtra("action", "" + FriendsSetting.DeleteContacts);
-                                setResult(2068, intent);
-                                onBackPressed();
+                                leaveWithAction(FriendsSetting.DeleteContacts);
                             }
 
                             @Override
@@ -774,6 +736,21 @@
         }
 
         /**
+         * Binds a toggle row: tags the toggle with the setting name that onCheckedChanged reads
+         * back, sets the row icon and toggle background, and sets the checked state. setChecked
+         * runs while no listener is attached, so neither the first bind nor a later rebind sends
+         * a request.
+         */
+        private void bindToggle(ChatProfile_Holder holder, FriendsSetting action, int iconRes, int backgroundRes, boolean checked) {
+            holder.toggle_button.setTag("" + action);
+            holder.img_profile.setImageResource(iconRes);
+            holder.toggle_button.setBackgroundResource(backgroundRes);
+            holder.toggle_button.setOnCheckedChangeListener(null);
+            holder.toggle_button.setChecked(checked);
+            holder.toggle_button.setOnCheckedChangeListener(ChatProfileActivity.this);
+        }
+
+        /**
          * Reads straight from friendsSetting_datas, so position must lie between 0 and 9.
          */
         public FriendsSetting_Data getItem(int position) {
